A saved-address row offers only plain click listeners for its edit and delete buttons. Such a listener receives the tapped view and nothing else, so a screen has to build two listeners per row or look up which address was tapped. It should be possible to give a row one listener for both buttons that is told which address was acted on and whether it is the default. It must report what the row is showing, and stay silent when no address is shown. Rows using the existing separate listeners must behave as they do now, and those listeners take precedence.

The row holds everything a screen needs to handle an edit or a delete, yet it passes none of it on. The two click variables are plain View.OnClickListener fields, and executeBindings hands them straight to editButton and deleteButton. When the user taps a button, the listener gets an ImageView. The address behind the texts and the default state behind the background stay inside the binding.

For a list this is awkward. A caller either allocates two listeners for every bound row, each closing over one address, or shares listeners and works out the address from the tapped view by some other route. The default state matters as well, because a screen probably wants to word the deletion of the default address differently. Both values are already at hand in executeBindings, so the binding is the natural place to join them with the tap.

I want one optional listener with two methods, one for edit and one for delete, each receiving the address and the default state. Two methods suit this row better than one method with an action code, because there are exactly two buttons and the names then say what happened. I nest the interface in the binding, since it describes this row's buttons and nothing else.

The alternative the code suggests is to put the address on the buttons as a tag and let the existing listeners read it. That leaves callers casting an Object, still needs a second tag for the default state, and turns a private arrangement between views into something callers depend on. A typed listener avoids all of that, and the two existing click setters can stay exactly as they are.

Precedence needs a clear rule, because a row may have both kinds of listener. A button's own click listener wins, and the shared one only fills a gap. With an edit listener set and a shared listener present, tapping edit calls the edit listener alone, while delete, having none, goes to the shared one. This keeps existing callers safe and lets a screen override a single button. Calling both would risk handling one tap twice.

The subtle point is which address to report. A setter stores its value at once, but the views change only when the requested rebind runs. Suppose the row shows address A, setAddress is called with B, and a tap arrives before the rebind. Reading mAddress in the click handler would report B while the user was looking at A. For a delete that is the wrong address, so the handler must not read mAddress.

I therefore remember what was last put on screen. In the block guarded by 0x11, right after the two texts are set, executeBindings records the address in mShownAddress. In the block guarded by 0x12 it records the unboxed default state next to the background call. In the case above the tap reports A, and once the rebind has run it reports B. The default flag follows the same rule, so a null mIsDefault is reported as false, matching the background.

A null address clears both texts, so the row shows nothing to act on. After that rebind mShownAddress is null, and the handlers do nothing. That lets the interface promise a non-null address, which spares every implementation a check it would otherwise have to repeat. The button's own listener is unaffected by this and still fires with no address bound, as it does today.

The new listener needs its own dirty bit. Bits 0x1 to 0x8 belong to the variables and 0x10 is the full rebind, so 0x20 is the next free one. Both button masks have to include it: 0x14 becomes 0x34 and 0x18 becomes 0x38. The text and background masks stay at 0x11 and 0x12, because setting the listener changes neither of them.

With dirtyFlags at 0x20, the present masks give 0x20 & 0x14 = 0 and 0x20 & 0x18 = 0, so neither button would be touched. The new masks give 0x20 both times, and both buttons are wired again. With dirtyFlags at 0x4, only the edit listener has changed: 0x4 & 0x34 is 0x4 and 0x4 & 0x38 is 0, so the delete button is still left alone. The separation the present comment describes survives, and the comment only needs the new masks and the shared case.

The setter cannot use markDirty unchanged, since that takes a variable id to notify with, and this listener is not a layout variable. Inventing an id would be wrong, because the ids probably come from a table shared with other bindings. So the setter sets its bit under the lock and requests the rebind itself, with no notification. The consequence is that it is set from code and not through a layout expression or setVariable, and I say so in its Javadoc.

Clearing has to work too. Passing null marks 0x20, and on the rebind a button with no listener of its own gets null again, which is what it gets today. Between the call and the rebind the old handler is still attached, but it looks up mAddressActionListener when tapped, finds null and does nothing. Replacing one shared listener with another takes effect immediately for the same reason, without waiting for the views.

The two handlers are created once per binding as final fields, so rebinding a recycled row allocates nothing. I write them as anonymous classes, which makes no assumption about the language level. A small helper chooses between a button's own listener, the shared handler and null, so the precedence rule stands in one place and not twice inside executeBindings. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working because the feature adds no constructor argument.

A test should pin down the reported values first: bind an address with isDefault true, run the pending bindings, tap delete, and expect that address and true. It should then call setAddress with another address and tap before executing the bindings, expecting the first address. Beyond that I would cover a null address staying silent, an own edit listener winning while delete still reaches the shared one, clearing the shared listener, and a row with no shared listener passing its two click listeners through untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved address with a row background that depends on its default state, and wires
- * separate edit and delete listeners. All four setters go through markDirty, which sets a bit,
- * notifies observers and requests a rebind. executeBindings takes and clears the bits under the
- * lock and updates each group of views only when its own bit or the full-rebind bit 0x10 is set.
+ * separate edit and delete listeners. The setters of the four variables go through markDirty,
+ * which sets a bit, notifies observers and requests a rebind. The address action listener is not
+ * a variable, so its setter sets a bit and requests the rebind without notifying. executeBindings
+ * takes and clears the bits under the lock and updates each group of views only when one of its
+ * own bits or the full-rebind bit 0x10 is set. A button without a listener of its own reports to
+ * the address action listener, with the address and default state the row last showed.
  * The background is chosen through the binding component's ViewBindings, and the texts and
  * listeners are set directly.
  */
@@ -26,7 +29,7 @@
 /**
  * Binds a saved address of the v2 address book: name and address lines, the default marking and
  * the edit and delete buttons. Dirty bits: 0x1 address, 0x2 isDefault, 0x4 editClick, 0x8
- * deleteClick, 0x10 full rebind.
+ * deleteClick, 0x10 full rebind, 0x20 address action listener.
  */
 public class ViewHolderDeliveryAddressV2Binding extends ViewDataBinding {
 
@@ -35,6 +38,29 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Receives taps on the edit and delete buttons together with the address the row shows. It is
+     * not called while the row shows no address.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * The edit button was tapped.
+         *
+         * @param address   the address shown in the row
+         * @param isDefault whether the row is shown as the default address
+         */
+        void onEditAddress(@NonNull Address address, boolean isDefault);
+
+        /**
+         * The delete button was tapped.
+         *
+         * @param address   the address shown in the row
+         * @param isDefault whether the row is shown as the default address
+         */
+        void onDeleteAddress(@NonNull Address address, boolean isDefault);
+    }
+
     public final ConstraintLayout addressLayout;
 
     public final TextView nameText;
@@ -53,6 +79,36 @@
     protected View.OnClickListener mEditClick;
     @Nullable
     protected View.OnClickListener mDeleteClick;
+    @Nullable
+    protected OnAddressActionListener mAddressActionListener;
+
+    // What the views last showed. mAddress and mIsDefault can already be newer while a rebind is
+    // pending, and a tap must report what the user sees.
+    @Nullable
+    private Address mShownAddress;
+    private boolean mShownDefault;
+
+    private final View.OnClickListener mEditAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Address address = mShownAddress;
+            OnAddressActionListener listener = mAddressActionListener;
+            if (address != null && listener != null) {
+                listener.onEditAddress(address, mShownDefault);
+            }
+        }
+    };
+
+    private final View.OnClickListener mDeleteAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Address address = mShownAddress;
+            OnAddressActionListener listener = mAddressActionListener;
+            if (address != null && listener != null) {
+                listener.onDeleteAddress(address, mShownDefault);
+            }
+        }
+    };
 
     private long mDirtyFlags = -1;
 
@@ -140,6 +196,32 @@
     }
 
     /**
+     * Sets one listener for both buttons, or clears it with null. A button that has its own click
+     * listener keeps using that one. This is not a layout variable: it is set from code only, and
+     * setVariable does not know it.
+     */
+    public void setAddressActionListener(@Nullable OnAddressActionListener listener) {
+        this.mAddressActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the listener for a button: its own click listener first, then the shared action if an
+     * address action listener is set, otherwise none.
+     */
+    @Nullable
+    private View.OnClickListener chooseClick(@Nullable View.OnClickListener ownClick,
+            @NonNull View.OnClickListener sharedAction) {
+        if (ownClick != null) {
+            return ownClick;
+        }
+        return mAddressActionListener != null ? sharedAction : null;
+    }
+
+    /**
      * The bit is set under the same lock executeBindings uses to take and clear the bits, and the
      * rebind is requested after observers are told.
      */
@@ -169,19 +251,22 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(nameText, address != null ? address.getName() : null);
             TextViewBindingAdapter.setText(addressText, address != null ? address.toString() : null);
+            mShownAddress = address;
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // 0x12 is isDefault or full rebind; the flag picks the whole row's background, and
             // null unboxes to false.
-            mBindingComponent.getViewBindings().setSearchBoxBackground(addressLayout, safeUnbox(mIsDefault));
-        }
-        // 0x14 and 0x18 keep the buttons separate, so replacing one listener does not reset the
-        // other.
-        if ((dirtyFlags & 0x14L) != 0) {
-            editButton.setOnClickListener(mEditClick);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            deleteButton.setOnClickListener(mDeleteClick);
+            boolean isDefault = safeUnbox(mIsDefault);
+            mBindingComponent.getViewBindings().setSearchBoxBackground(addressLayout, isDefault);
+            mShownDefault = isDefault;
+        }
+        // 0x34 and 0x38 keep the buttons separate, so replacing one click listener does not reset
+        // the other. Both contain 0x20, because the address action listener serves both buttons.
+        if ((dirtyFlags & 0x34L) != 0) {
+            editButton.setOnClickListener(chooseClick(mEditClick, mEditAction));
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            deleteButton.setOnClickListener(chooseClick(mDeleteClick, mDeleteAction));
         }
     }
 }
